Each row carries weight, fat, muscle and water totals and counts next to their averages, but nothing turns those totals into averages. A loader that fills only totals and counts is left with stale or zero averages. The row should be able to derive its own averages consistently.

The class stores a total, a count and an average for each of weight, fat, muscle and water. Every setter just assigns its field. The header comment says plainly that nothing derives an average from its total and count, so keeping the three in step is left entirely to whoever fills the object. The comment on setAverageMuscle says the same for muscle. One loader in the program sets weightTotal and weightCount from the stored record and then reads getAverageWeight. If such a loader skips the matching average, the row reports 0.0 while its total and count describe a real value.

I want to add one explicit method, recomputeAverages(), that sets each average to total divided by count. I prefer this to making every total or count setter recompute on the fly. Setters run in arbitrary order while a row is being filled, and the existing comments promise that setting a total or count does not change any average. Callers that already copy stored averages straight in keep exactly today's behaviour. Callers that want derived values ask for them once, after the totals and counts are in place.

The main edge case is a count of zero or less. The setFatCount comment already says that a zero count leaves the average undefined unless it is set explicitly. So when a count is not positive, the method leaves that metric's stored average alone instead of dividing by zero and producing NaN or infinity. Besides the new method, the header comment and the comment on setAverageMuscle have to change, because with this method they are no longer true.

For example, with weightTotal 150.0 and weightCount 2, averageWeight stays 0.0 today unless it is set explicitly. After recomputeAverages() it is 75.0. With fatTotal 40.0 and fatCount 0, averageFat keeps whatever value was set before, as it does now. A test should pin down both of these cases, and should also check that a row with all counts positive gets all four averages updated.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of aggregated body measurements, keyed by a date string and a user profile id. For
  * weight, fat, muscle and water it keeps a running total and a count next to a stored average.
- * None of this code derives an average from its total and count, so whoever fills the object must
- * keep those fields consistent. The class extends BaseEntity, so it can go wherever that base type
- * is accepted.
+ * The setters never derive an average from its total and count; whoever fills the object either
+ * sets the averages too or calls recomputeAverages() once totals and counts are in place. The class
+ * extends BaseEntity, so it can go wherever that base type is accepted.
  */
 package com.solrivex.zefit.logic.measure.vo;
 
@@ -166,12 +166,32 @@
     }
 
     /**
-     * Stored independently of muscleTotal and muscleCount, and never recomputed from them here.
+     * Stored independently of muscleTotal and muscleCount, and only recomputed from them by
+     * recomputeAverages().
      */
     public void setAverageMuscle(float averageMuscle) {
         this.averageMuscle = averageMuscle;
     }
 
+    /**
+     * Derives each average from its total and count. A metric whose count is not positive keeps
+     * its stored average, so an explicitly set value is not overwritten.
+     */
+    public void recomputeAverages() {
+        if (weightCount > 0) {
+            averageWeight = weightTotal / weightCount;
+        }
+        if (fatCount > 0) {
+            averageFat = fatTotal / fatCount;
+        }
+        if (muscleCount > 0) {
+            averageMuscle = muscleTotal / muscleCount;
+        }
+        if (waterCount > 0) {
+            averageWater = waterTotal / waterCount;
+        }
+    }
+
     public float getWaterTotal() {
         return waterTotal;
     }
